When controllers are connected or disconnected while per-pad player assignment is on screen, the state of each assignment row goes by its place in the list, not by its pad. If the first pad goes away, the next pad's row takes over the departed pad's sideways scroll position. Each row's state should stay with its own pad when pads come, go or change order.

The assignment block walks the pad list with a plain for loop and emits a name and a sideways-scrolling chip row for each pad. The scroll state of that row comes from rememberScrollState, and nothing in the loop tells the composer which pad an iteration belongs to. Every iteration makes the same calls, so the composer can only match them to the previous pass by order. The first iteration gets whatever the first iteration remembered last time, whichever pad it now stands for.

Take three pads A, B and C, where the user has scrolled B's row towards 7P and left the other two at the start. If A is unplugged, the list becomes B, C. Under the present lines B is now the first iteration and picks up A's position, so it jumps back to the start, while C is second and inherits B's scrolled position. With each iteration placed in a group identified by the pad, B and C find their own groups again: B stays scrolled, C stays at the start, and only A's state is dropped. A reorder from A, B to B, A behaves the same way, with each position travelling with its pad.

A movable group is the right tool because it carries a data key besides its fixed integer key, and the composer uses that data key to find and move a group among its siblings. The replace groups used around the block take only an integer, which would be equal for every pad, so they would not help. Using the list index as data would just restate the present positional matching. The descriptor is the natural identity: the pins lookup already uses it, so a row and its assignment agree on what counts as the same pad. The name is weaker, since two pads of one model may well share it. The whole Pad is weaker too, because a change in any other field that takes part in its equality would throw the row's state away.

The group has to open before the name is drawn and close after the row node ends, so that the name and the row move together and the group and node calls nest properly. Since the descriptor is now needed at the top of the iteration, I read it once there and use that one local for the lookup as well; the two locals holding the same field become one. If two listed pads ever share a descriptor, the composer pairs equal keys in order, so those two rows simply keep positional matching between themselves.

A test should compose the panel with routing off and at least two pads, scroll the second pad's row, remove the first pad, and check that the remaining row keeps its offset. A second case should swap two pads and check that both offsets follow their descriptors. The labels and the pin looked up for each pad should be the same as before in both cases.

@@ -497,18 +497,24 @@
                 ArmsxComponentsKt.TitledLabel(StringResources.get("pad.section.controllers"),
                         StringResources.get("pad.assign.help"), null, intermediate, 0, 4);
                 for (EmulationSettingsStore.Pad uiMessage : styleModel) {
+                    // The list changes while the panel is open, as pads connect, disconnect or
+                    // change order. Each pad therefore gets a movable group identified by its
+                    // descriptor, so the composer matches a row to its pad and not to its position
+                    // in the list. The group spans both the pad name and the chip row, and it must
+                    // be closed at the end of every iteration.
+                    String segmentKey = uiMessage.descriptor;
+                    intermediate.startMovableGroup(-1384720519, segmentKey);
                     // pins maps a pad descriptor to a zero-based player index. A missing entry
                     // returns null, which selects the Auto chip.
                     Map<String, Integer> layoutFitsInput = igid.pins;
-                    String deviceId = uiMessage.descriptor;
-                    String segmentKey = uiMessage.descriptor;
-                    Integer messageLevel = layoutFitsInput.get(deviceId);
+                    Integer messageLevel = layoutFitsInput.get(segmentKey);
                     // The pad name is drawn with the labelLarge style read from LocalTypography.
                     Texts.text(uiMessage.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, (intermediate.consume(TypographyKt.getLocalTypography()).getLabelLarge()), 114686, intermediate, 0, 0);
                     // Assignment row: [Auto][P1]…[P7]
                     Arrangement.HorizontalOrVertical flowSlotSpacing = Arrangements.spacedBy(7.0F);
                     // Each pad gets its own sideways-scrolling row of eight chips: Auto, then 1P
-                    // to 7P.
+                    // to 7P. The scroll state is remembered inside the pad's movable group, so the
+                    // offset stays with the pad when other pads come or go.
                     Modifier slotModifier = ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, intermediate, 0, 1), false, null, false);
 
                     MeasurePolicy slotColorProvider = RowKt.rowMeasurePolicy(flowSlotSpacing, Alignment.Companion.getTop(), intermediate, 6);
@@ -575,8 +581,10 @@
                                 intermediate, 0);
                     }
                     intermediate.endReplaceGroup();
-                    // Closes this pad's row; the next pad starts with its own name and row.
+                    // Closes this pad's row node, then the movable group opened before its name;
+                    // the next pad starts with its own group, name and row.
                     intermediate.endNode();
+                    intermediate.endMovableGroup();
                 }
             } else {
                 intermediate.startReplaceGroup(-950499024);
